When a rule qualifies in `createLoadable` but its sequence then yields no ad, the method gives up and returns the previously stored loadable. It does this even if the primary type has an ad ready, so a show opportunity is lost precisely because a rule matched; with no matching rule, the primary ad would have been served. A rule that comes up empty should leave the user no worse off than no rule at all: the primary type's ad should be served and its result reported. If nothing can be obtained, the previous loadable should still be returned.

`createLoadable` works in two stages that look at the caches at different times. It first collects the available ads into `availableAdsMap`, and the map derived from it goes to `IafRuleSelector.selectFirstRule` together with the primary score. Then it builds an `IafSequence` and calls `load()` on it. The sequence is given `cacheServices` itself, not the snapshot, so what it finds is whatever the caches hold at that later moment.

The two stages can therefore disagree. A rule is chosen because the snapshot says it is worth choosing, yet the ad behind that choice may have been taken or have expired by the time the sequence asks for it. The sequence also receives the `ruleConfig`, and it may well apply conditions of its own, which would be another way to end up with nothing. I have not confirmed that second path, but the first is enough to justify handling an empty result.

The present code does not handle it. The `if (rule != null)` branch builds a sequence over `rule.sequence` and the `else` branch builds one over `listOf(primaryAdCacheType)`, and exactly one of them is ever loaded. If `load().getValue()` is null, the `let` block is skipped and the method returns `loadable` as it was. The primary-only sequence is reserved for the case where no rule qualified, so a rule that qualified and then failed shuts the primary type out, unless the rule happens to list it among its destinations.

Take a primary type of `rewarded` with one ad in its cache, and a rule whose `sequence` holds a single other type that had an ad in the snapshot but has none when the load runs. Today the selector returns the rule, the rule's sequence yields null, and the method returns the stored loadable, which on a first call is probably an empty one. `lastResult` is not touched either. The rewarded ad sits in its cache unused. With the new behaviour the rule's load reports failure, a second sequence over `listOf(rewarded)` is loaded, the rewarded ad becomes `loadable`, and its `adResult` becomes `lastResult`.

Now take the same caches with no qualifying rule. Today the `else` branch loads the primary-only sequence and stores the rewarded ad. Under the new lines `loadedByRule` is false because `rule` is null, so the same primary-only sequence is loaded once, with a null `ruleConfig` as before. The result is the same. When a rule succeeds, `loadedByRule` is true and the primary sequence is never built, so that path also ends where it does now.

I considered asking the selector for the next qualifying rule after a failure. That would mean running the selection again with a shortened rule list, perhaps against a fresh snapshot, and it raises questions about ordering that these lines do not answer. The primary type is the simpler and safer choice: it is what the caller asked for in the first place, and the code already treats it as the default when rules have nothing to offer.

Appending the primary type to the rule's destinations would be shorter, but I don't like it. The fallback would then run under the rule's own `ruleConfig`, and whatever conditions come with that could reject the primary ad. It would also alter the sequence that is handed on as `extrasSequence` when the rule succeeds, so the working case would change too. A separate sequence with no rule config keeps the two concerns apart.

I also thought about skipping the second attempt when the rule already lists the primary type. The two loads are not quite the same, since one carries a rule config and the other does not, so the second may succeed where the first did not. If the primary cache really is empty, the second load should simply yield null, as it does today with no rule. The cost is one more load on a path that has already failed. It is worth checking that `load()` takes nothing from a cache when it returns no value; I expect that to hold.

To try two sequences without writing everything twice, the method needs to be split. One helper builds an `IafSequence` from destinations and an optional rule config, since the two existing constructions differ only in those two arguments. The other loads a sequence, stores the ad if there is one, and says whether it succeeded. The boolean is all `createLoadable` needs to decide whether to go on, and the stored fields are still written in a single place, so the loadable and its result cannot drift apart.

One detail matters here: `extrasSequence` has to be the sequence that actually produced the ad. With two sequences in play it would be easy to pass the rule's sequence along with a primary ad. Because the loading helper takes the sequence as its parameter and passes that same object on, the pairing is right by construction. The rewarded flag is the same expression in both branches today, so it can be computed where it is used, and its comment moves there.

For callers the signature and the constructor stay as they are, so the repository that creates `IafAdLoadResult` is unaffected. What does change is the outcome in the failing case: the returned loadable and the result from `getResult` now belong to the primary ad. On a repeated call this also means a fresh primary ad takes the place of the one stored earlier, which is what I would want. The header comment says the primary type is loaded only when no rule qualifies, so it has to be reworded.

Tests should pin down four cases. A cache that shows a candidate for the snapshot but yields nothing on load, next to a filled primary cache, must give the primary ad and its result. A rule that succeeds must leave the primary cache untouched. With no rule, the primary ad must be served as now. And when both loads come up empty after an earlier success, the earlier loadable and result must still be returned.

@@ -2,9 +2,10 @@
  * Wraps a finished load as a LoadResult whose loadable is built later by createLoadable from
  * whatever the caches hold at that moment. createLoadable takes a snapshot of the non-empty caches
  * and scores the primary type's first candidate. It then asks IafRuleSelector for the first rule
- * that qualifies and loads an IafSequence over that rule's destinations, or over the primary type
- * alone when no rule qualifies. If the sequence yields an ad, that ad becomes the stored loadable
- * and its result replaces internalLoadResult in getResult.
+ * that qualifies and loads an IafSequence over that rule's destinations. When no rule qualifies, or
+ * the rule's sequence yields no ad, it loads one over the primary type alone. The first sequence to
+ * yield an ad decides: that ad becomes the stored loadable and its result replaces
+ * internalLoadResult in getResult.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -58,7 +59,8 @@
 
     override fun createLoadable(): Loadable {
         // Takes one snapshot of each cache's available ads, keeping the insertion order of
-        // cacheServices so the selector sees the types in that order.
+        // cacheServices so the selector sees the types in that order. The snapshot serves only the
+        // choice of a rule: a sequence is given the caches themselves and may find less in them.
         val availableAdsMap = LinkedHashMap<AdCacheType, List<AdCandidate>>()
 
         for (adMapEntry in cacheServices) {
@@ -84,41 +86,49 @@
 
         val rule = IafRuleSelector.selectFirstRule(rules, scoreWithPriority, adsWithValueMap)
 
-        val iafRuleSequence: IafSequence
-        val isRewarded: Boolean
-        if (rule != null) {
-            iafRuleSequence = IafSequence(
-                destinations = rule.sequence,
-                ruleConfig = rule,
-                cacheServices = cacheServices,
-                fillerServices = fillerServices,
-                coroutineScope = coroutineScope,
-                opportunityId = opportunityId
-            )
-            // The rewarded flag follows the primary type, with a rule or without one.
-            isRewarded = primaryAdCacheType == AdCacheType.rewarded
-        } else {
-            // Without a qualifying rule the sequence has the primary type as its only destination,
-            // so the ad can come only from the primary cache.
-            iafRuleSequence = IafSequence(
-                destinations = listOf(primaryAdCacheType),
-                ruleConfig = null,
-                cacheServices = cacheServices,
-                fillerServices = fillerServices,
-                coroutineScope = coroutineScope,
-                opportunityId = opportunityId
-            )
-            isRewarded = primaryAdCacheType == AdCacheType.rewarded
+        // The selector judged the snapshot, so the chosen rule can still yield no ad. That must not
+        // cost the primary type its turn, so a failed rule is treated like no rule at all.
+        val loadedByRule = rule != null && loadFrom(createSequence(rule.sequence, rule))
+        if (!loadedByRule) {
+            // This sequence has the primary type as its only destination, so the ad can come only
+            // from the primary cache.
+            loadFrom(createSequence(listOf(primaryAdCacheType), null))
         }
-        // When load yields no value, loadable and lastResult stay unchanged and the method returns
-        // the previous loadable.
-        iafRuleSequence.load().getValue()?.let { ad ->
+
+        // When no load yields a value, loadable and lastResult stay unchanged and the method
+        // returns the previous loadable.
+        return loadable
+    }
+
+    /**
+     * Builds a sequence over the given destinations. ruleConfig is null when the sequence does not
+     * come from a rule.
+     */
+    private fun createSequence(
+        destinations: List<AdCacheType>,
+        ruleConfig: IafRuleConfig?
+    ): IafSequence = IafSequence(
+        destinations = destinations,
+        ruleConfig = ruleConfig,
+        cacheServices = cacheServices,
+        fillerServices = fillerServices,
+        coroutineScope = coroutineScope,
+        opportunityId = opportunityId
+    )
+
+    /**
+     * Loads the sequence and, if it yields an ad, stores the ad's loadable and result. Returns
+     * whether an ad was obtained; without one, nothing stored changes.
+     */
+    private fun loadFrom(sequence: IafSequence): Boolean {
+        sequence.load().getValue()?.let { ad ->
             IafFullscreenLoadable(
                 ad = ad,
-                extrasSequence = iafRuleSequence,
+                extrasSequence = sequence,
                 coroutineScope = coroutineScope,
                 fillerServices = fillerServices,
-                rewarded = isRewarded,
+                // The rewarded flag follows the primary type, with a rule or without one.
+                rewarded = primaryAdCacheType == AdCacheType.rewarded,
                 viewabilityConfigurationService = viewabilityConfigurationService,
                 adNotifierFactory = AdNotifierFactory(primaryAdCacheType),
                 coroutineDispatchers = coroutineDispatchers
@@ -128,8 +138,9 @@
                 lastResult = ad.adResult
                 loadable = it
             }
+            return true
         }
 
-        return loadable
+        return false
     }
 }
